After the device clock is set back, for example after a wrong date is corrected or the time is set by hand, the stored next change time can lie days ahead of the real time. The boot handling only catches up when that time has already passed. When it lies far in the future, the repeating alarm is simply re-armed for it, and the wallpaper stops changing until the clock catches up. The schedule should instead come back to within one interval of now and keep the same time-of-day pattern. No extra catch-up change should fire, because nothing was missed.

When the receiver runs, it reads interval, nextChange and startTime from the default preferences and compares nextChange with the current time. There are two cases. If nextChange is 0, it computes a first start time through Globals.CalculateStartTime. If nextChange is below currentTime, it schedules a one-shot BgChanger run 60000 ms from now with the boot type code. It then moves nextChange forward by 1 + (currentTime - nextChange)/interval whole intervals. In every case it ends by calling setRepeating with nextChange as the first trigger and interval as the period.

Nothing handles the opposite direction. If the clock has moved backwards, nextChange can be many intervals in the future. Neither branch matches, so the repeating alarm is armed for that distant time. Take a 24 h interval and a nextChange 60 h ahead of now. Today setRepeating fires first at now + 60 h, so the user sees no change for two and a half days, although the interval promises one a day. The schedule never corrects itself, because the alarm is simply the stored value.

What I want is the mirror of the catch-up branch. When nextChange is more than one interval ahead, it should move back by whole intervals. That keeps it on the same slot grid, which was derived from startTime. The count of intervals to remove is (nextChange - currentTime - 1)/interval. With the example above this is (60 h - 1 ms)/24 h = 2, so the new nextChange is now + 12 h. That matches the example the existing comment gives for the forward case. Subtracting 1 ms makes a value that is an exact multiple of intervals ahead land on now + interval rather than on now itself. The condition is a strict nextChange > currentTime + interval, so a value exactly one interval ahead is left alone. A value one millisecond past that gives a count of 1 and ends at now + 1 ms, which is still in the future. The result always lies in the range from just after now up to now + interval.

I considered calling Globals.CalculateStartTime again instead, as the first-run branch does. That helper probably aligns to startTime_base. But the forward branch deliberately keeps the existing grid by adding whole intervals to the stored value, and I want the backward case to behave the same way and not depend on a helper whose rules I would still have to check. No one-shot is set in this branch. The point of the one-shot is to deliver a change that was missed, and when the clock went backwards nothing was missed. The next regular slot is at most one interval away.

There is one hazard the new branch would introduce. If the stored interval is 0, the present code never divides by it unless nextChange has passed. A new branch that runs for any future nextChange would then throw ArithmeticException. So the new condition also requires interval > 0. With a 0 interval and a future nextChange, the receiver then behaves exactly as it does now.

The new branch has to store the adjusted nextChange just as the other two do. Writing the same editor, putLong and commit sequence a third time is clumsy, so I pull it into a small package-private SaveNextChange method beside DebugText, and all three branches call it. The preference key stays "nextChange" and commit() is still used, so the stored format and the write semantics do not change. I also log the moved time through DebugText. That is a no-op unless cfg_debug is enabled, which it is not, because the flag is ANDed with false.

The header comment describes the two existing cases and needs a sentence for the third, so it does not claim that only past times are adjusted. The comment on setRepeating replacing an earlier alarm for the same PendingIntent stays true. The Normal request code is unchanged, so the existing repeating alarm is replaced, not duplicated.

Callers elsewhere only enable or disable this receiver as a component through the package manager and query that setting. They do not touch the schedule logic, so nothing outside needs to follow. The branch order still tests nextChange == 0 first, so a fresh install never reaches the new branch.

A test should pin several cases with a 24 h interval. A nextChange 60 h ahead becomes now + 12 h and is stored. A nextChange exactly 24 h ahead stays unchanged. A nextChange 48 h ahead becomes now + 24 h, not now. A past nextChange still gives the one-shot and the forward move. With an interval of 0 and a future nextChange, there is no exception and the stored value is left alone.

@@ -2,7 +2,10 @@
  * On the broadcast it receives, restores the wallpaper schedule from the interval, nextChange and
  * startTime preferences. If no nextChange is stored, it computes one with
  * Globals.CalculateStartTime. If the stored time has passed, it sets a one-shot alarm a minute
- * ahead and moves nextChange forward. Finally it sets a repeating RTC_WAKEUP alarm that starts
+ * ahead and moves nextChange forward. If the stored time lies more than one interval ahead, as
+ * after the clock has been set back, it moves nextChange back by whole intervals so the next
+ * change comes within one interval, without a one-shot. Finally it sets a repeating RTC_WAKEUP
+ * alarm that starts
  * BgChanger with the normal type code at nextChange and every interval after.
  */
 package renlator.whatsupwallpaperfree;
@@ -39,9 +42,7 @@
         {
         	nextChange = Globals.CalculateStartTime(startTime_base, interval);
         	
-	    	SharedPreferences.Editor editConfig = config.edit();
-	        editConfig.putLong("nextChange", nextChange);
-	        editConfig.commit();
+	    	SaveNextChange(config, nextChange);
         }
         
         else if(nextChange < currentTime)
@@ -62,9 +63,24 @@
 	        // nextChange 60 h in the past: 1 + 60/24 = 3 intervals, so the new time is 12 h ahead.
 	        nextChange = nextChange + interval*numIntervalsBeforeCurTime;
 	        
-	    	SharedPreferences.Editor editConfig = config.edit();
-	        editConfig.putLong("nextChange", nextChange);
-	        editConfig.commit();
+	    	SaveNextChange(config, nextChange);
+        }
+        
+        // When the clock has been set back, the stored time can lie more than one interval ahead
+        // and no wallpaper change would happen until the clock catches up with it. Nothing was
+        // missed, so no one-shot is set; the time only moves back by whole intervals so it keeps
+        // the same slot pattern. A zero interval is left alone to avoid dividing by it.
+        else if(interval > 0 && nextChange > currentTime + interval)
+        {
+	        //Calculate the nearest pre-set flip time after now
+	        long numIntervalsAfterCurTime = (nextChange - currentTime - 1)/interval;
+	        // Moves nextChange to within one interval after now. For example, with a 24 h interval
+	        // and nextChange 60 h ahead: (60 h - 1 ms)/24 h = 2 intervals, so the new time is 12 h
+	        // ahead. A time exactly 48 h ahead gives 1 interval and becomes 24 h ahead, not now.
+	        nextChange = nextChange - interval*numIntervalsAfterCurTime;
+	        DebugText("BootReceiver: nextChange moved back to " + nextChange);
+	        
+	    	SaveNextChange(config, nextChange);
         }
         
         //set the repeating alarm for the regular wallpaper changes
@@ -76,6 +92,14 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextChange, interval, pIntentRep);
 	}
 	
+	// Stores the next scheduled change time so the activity and later broadcasts see it.
+	void SaveNextChange(SharedPreferences config, long nextChange)
+	{
+		SharedPreferences.Editor editConfig = config.edit();
+		editConfig.putLong("nextChange", nextChange);
+		editConfig.commit();
+	}
+	
 	void DebugText(final String s)
 	{
 		if(!cfg_debug) return;
